Remarks typed on the visit-add screen can end up on the wrong visit. The remark box starts saving only when it gains focus and stops when it loses focus, and each bind makes a new listener. If a row is rebound to another visit while its remark box keeps focus, the old listener stays attached. Filling in the new remark then overwrites the previous visit's remark, and later typing keeps going into that previous visit. Each remark should always be saved to the visit its row currently shows, however rows are recycled or refreshed.

Today `convert` fills the remark box from `item.getRemark()` first. It then builds a fresh anonymous `mTextWatcher` that captures `item`, and sets a focus listener. That listener adds this watcher when the box gains focus and removes it when the box loses focus. The focus gate exists only so that the programmatic `setText` at the top of `convert` does not write back into the bean, as the comment beside that call says.

The weakness is that the watcher and the focus listener are tied to a single bind, while the `EditText` outlives many binds. Suppose a holder is bound again while its remark box still has focus, which can happen when the list is refreshed and the same view is rebound in place. The watcher from the previous bind is still attached to the box. `setOnFocusChangeListener` swaps in a new listener, but nothing removes the old watcher. The new bind's `setText` then fires that old watcher, which writes the new visit's remark into the old visit's bean. Every keystroke afterwards still goes to the old visit. When focus finally leaves, the new listener removes its own watcher, which was never added, so the stale one stays on the box for good.

Here is a concrete case. A row shows visit A with remark "replace filter", and its box has focus. The row is rebound to visit B, whose remark is "". Under the present code, `setText("")` runs A's watcher, so A's remark becomes "". If the user then types "ok", A's remark becomes "ok" and B's stays "". The comment claiming that filling the box does not write back is true only for the current bind's watcher, not for one left over from an earlier bind.

I want exactly one watcher per remark box for the box's whole life, and I want each bind to change which visit that watcher writes to. To do that I add a small static nested class extending `mTextWatcher` that holds the current `VisitListBean` and offers a `bind` method. Its `afterTextChanged` keeps the existing rule that each edit replaces the whole remark with the box's text, but it skips the write when no visit is bound. On the first bind of a box, `convert` creates the watcher, attaches it permanently and stores it on the box with `setTag(R.id.edtDescription, …)`. Using a view id as the key avoids disturbing any plain tag. On every bind, `convert` unbinds the watcher, fills the box, and then binds it to `item`. This keeps the old guarantee that filling the box never touches any bean. With the watcher always attached, the focus gate is no longer needed, so I drop the focus listener and the now unused `View` import.

I considered keeping the focus listener and removing the previous watcher from the box before adding a new one. That would still require remembering the previous watcher somewhere on the view, and it would still leave ordering questions around focus events fired while views are detached. Retargeting a single long-lived watcher removes the stale-watcher state entirely, so there is nothing left to get out of sync.

With the new code, the same case gives a different result. The watcher is unbound while "" is put into the box, so A keeps "replace filter". It is then bound to B, and typing "ok" sets B's remark to "ok". A visit with a null remark is also handled: the box is filled while the watcher is unbound, so the bean's remark stays null until the user actually types, as it did before.

The move also changes where the box is filled. The `helper.setText(R.id.edtDescription, …)` call moves from the top of `convert` to the end, between the unbind and the bind, and the comment at that old spot goes with it. I rewrite the file header, because its description of writes happening only while the box has focus would no longer be true. The name and image handling stay as they are, and so do the child-click ids registered in the constructor. The activity only constructs the adapter with no arguments, and that still works.

A test should bind a holder to one visit, give its remark box focus, and rebind the same holder to a second visit. It should then check that the first visit's remark is unchanged, and that typing updates only the second visit. A second test should check that binding a visit with a null remark leaves the remark null, and that typing into an unfocused, freshly bound row still reaches the right bean.

@@ -1,14 +1,14 @@
 /*
  * Builds editable visit rows in item_visit_add with the customer name, a remark EditText and an
- * optional rounded picture. Typing in the remark box writes back into the bound bean only while
- * that box has focus: gaining focus attaches a text watcher and losing focus detaches it. Taps on
- * the image and the name go to the adapter's child-click listener.
+ * optional rounded picture. Each remark box carries a single text watcher for its whole life; every
+ * bind points it at the visit the row now shows, so typing always writes into that visit's bean even
+ * when rows are recycled or rebound while the box keeps focus. Taps on the image and the name go to
+ * the adapter's child-click listener.
  */
 package com.talletec.aftersaleclient.adapter;
 
 import android.text.Editable;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -33,9 +33,6 @@
     @Override
     protected void convert(BaseViewHolder helper, VisitListBean item) {
         helper.setText(R.id.tvName, item.getCustomerName());
-        // The box is filled before this bind's watcher can be attached, so setting its text here
-        // does not write back into the bean.
-        helper.setText(R.id.edtDescription, item.getRemark());
         ImageView ivImg = helper.getView(R.id.ivImg);
         // Without a URL no request is made and the ImageView is left as it is.
         if (!TextUtils.isEmpty(item.getImgUrl())) {
@@ -50,26 +47,39 @@
         //描述的编辑框
         EditText edtDescription = helper.getView(R.id.edtDescription);
 
-        //描述的文字发生变化改变监听器
-        mTextWatcher mDescriptionWatcher = new mTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                // Each edit replaces the whole remark with the box's current text.
-                item.setRemark(editable.toString());
+        //描述的文字发生变化改变监听器，每个编辑框只挂一个，复用时改绑到当前条目
+        RemarkWatcher remarkWatcher = (RemarkWatcher) edtDescription.getTag(R.id.edtDescription);
+        if (remarkWatcher == null) {
+            remarkWatcher = new RemarkWatcher();
+            edtDescription.setTag(R.id.edtDescription, remarkWatcher);
+            edtDescription.addTextChangedListener(remarkWatcher);
+        }
+        // The watcher is unbound while the box is filled, so setting its text here does not write
+        // back into any bean; afterwards it writes into the visit this row now shows.
+        remarkWatcher.bind(null);
+        helper.setText(R.id.edtDescription, item.getRemark());
+        remarkWatcher.bind(item);
+    }
+
+    /**
+     * Writes the remark box's text into whichever visit the row is currently bound to. One instance
+     * lives on each remark box, so a rebound row never keeps writing into the visit it showed before.
+     */
+    private static class RemarkWatcher extends mTextWatcher {
+
+        private VisitListBean mItem;
+
+        void bind(VisitListBean item) {
+            mItem = item;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            // Each edit replaces the whole remark with the box's current text.
+            if (mItem != null) {
+                mItem.setRemark(editable.toString());
             }
-        };
-
-        //描述的焦点监听
-        edtDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean gainFocus) {
-                if (gainFocus) {
-                    edtDescription.addTextChangedListener(mDescriptionWatcher);
-                } else {
-                    edtDescription.removeTextChangedListener(mDescriptionWatcher);
-                }
-            }
-        });
+        }
     }
 }
